The hot-comments reply handler repeats the same work in its status 0 and status 2 branches. Each branch stores the comment list and the "num" count on the news object, checks that the comment views still exist, makes them visible, binds the comments and writes the count. Only the list and the point at which the content is shown differ. The two copies can drift apart when one is changed and the other is not. Both statuses should share one path. Every status must still put the same values in the news object and touch the views in the same order as now.

The listener reads "status" from the reply and has two active branches. For status 0 it builds a comment list from the "data" array. For status 2 it uses a new empty list. After that the branches are nearly identical. Each calls fragment.news.setHotComments, sets mCommentNum from json.optInt("num"), and checks fragment.hotComments for null. Inside that check each sets the view to VISIBLE, calls setComments with the fragment and the news, writes the count into commentCountView, and calls ForeignNewsDetailFragment.showContent. Any other status falls through with no effect. A JSONException from a missing "status" or "data" is only logged.

The duplication has a hidden asymmetry. Status 0 calls showContent last, after the count text is set. Status 2 calls it right after making the view visible, before setComments. That ordering is probably accidental, but I can't be sure it is harmless. showContent may swap a loading view for the content, and binding an empty list after that may behave differently. A refactor that claims to change nothing should keep both orders exactly as they are.

So I plan one private helper that takes the reply, the comment list to store, and a boolean saying whether the content is shown before the comments are bound. The helper stores the list and the count, then returns early when hotComments is null. Otherwise it makes the view visible and calls showContent first if the flag is set. It then calls setComments and writes the count, and calls showContent at the end if the flag is not set. Status 0 passes false and status 2 passes true. Each branch of onResponse shrinks to one call. The comments about optInt and about updating the news after the views are gone move into the helper with the code they describe, so they stay true.

I also considered computing the list first and running one shared block with two "if (status == …)" checks around showContent. That leaves status logic scattered through the view code, and the early return for unknown statuses would sit in the middle of the try block. A separate method with a named flag keeps the response parsing in onResponse and the news and view update in one place.

Exception behaviour has to stay the same. In the status 0 branch, json.getJSONArray("data") and Comment.fromJsonArray are evaluated as arguments before the helper runs. A missing "data" therefore still throws before the news is touched and lands in the existing catch. The helper itself uses only optInt and view calls, so it declares no JSONException. The early return replaces an enclosing if, but nothing follows that block, so the effect is the same.

Take a reply with status 0, a two-element data array and num 5. Today the news gets the two comments and mCommentNum 5. If hotComments exists, the view becomes visible and the comments are bound. The count view shows "5", and then the content is shown. With the helper and the flag false, the calls happen in exactly that sequence. Now take a reply with only status 2. Today the news gets an empty list and mCommentNum 0. The view becomes visible, the content is shown, and then the empty list is bound and "0" is written. With the flag true, the helper does the same, in the same order. A reply with status 1 still does nothing, and a status 0 reply without "data" still only logs.

Callers are unaffected. The fragment builds the listener with "new ForeignNewsCommentsResponseListener(this)", and the constructor, the fragment field and onResponse keep their signatures. The new method is private. The fragment members the listener reads (news, hotComments, commentCountView and the static showContent) are used exactly as before.

A test should feed both statuses with a live hotComments and record the call order on the views and on showContent. That pins that status 0 shows the content last and status 2 shows it before binding. It should also cover a null hotComments, where the news still gets the list and the count but no view is touched. A status 0 reply without "data" should leave the news unchanged, and a reply without "num" should give a count of 0.

@@ -30,33 +30,11 @@
         try {
             int status = json.getInt("status");
             if (status == 0) {
-                ArrayList<Comment> comments = Comment.fromJsonArray(json
-                        .getJSONArray("data"));
-                fragment.news.setHotComments(comments);
-                // optInt gives 0 when "num" is missing, so a reply without it shows a count of 0.
-                fragment.news.mCommentNum = json.optInt("num");
-                // The news is updated even after the views are gone; the views, including
-                // commentCountView, are filled only while hotComments exists.
-                if (fragment.hotComments != null) {
-                    fragment.hotComments.setVisibility(View.VISIBLE);
-                    fragment.hotComments.setComments(fragment,
-                            fragment.news);
-                    fragment.commentCountView.setText(Integer
-                            .toString(fragment.news.mCommentNum));
-                    ForeignNewsDetailFragment.showContent(fragment);
-                }
+                applyComments(json, Comment.fromJsonArray(json
+                        .getJSONArray("data")), false);
             } else if (status == 2) {
                 // there is no comment for the given news
-                fragment.news.setHotComments(new ArrayList<Comment>());
-                fragment.news.mCommentNum = json.optInt("num");
-                if (fragment.hotComments != null) {
-                    fragment.hotComments.setVisibility(View.VISIBLE);
-                    ForeignNewsDetailFragment.showContent(fragment);
-                    fragment.hotComments.setComments(fragment,
-                            fragment.news);
-                    fragment.commentCountView.setText(Integer
-                            .toString(fragment.news.mCommentNum));
-                }
+                applyComments(json, new ArrayList<Comment>(), true);
             }
         } catch (JSONException e) {
             // A missing "status" or "data" ends here, with only a log entry and no change to the
@@ -64,4 +42,32 @@
             JKLog.LOGE(e);
         }        
     }
+
+    /*
+     * Stores the comments and their count in the news object, then fills the comment views while
+     * they still exist. When showFirst is set the content is shown before the comments are bound,
+     * otherwise after the count is written.
+     */
+    private void applyComments(JSONObject json, ArrayList<Comment> comments,
+            boolean showFirst) {
+        fragment.news.setHotComments(comments);
+        // optInt gives 0 when "num" is missing, so a reply without it shows a count of 0.
+        fragment.news.mCommentNum = json.optInt("num");
+        // The news is updated even after the views are gone; the views, including
+        // commentCountView, are filled only while hotComments exists.
+        if (fragment.hotComments == null) {
+            return;
+        }
+        fragment.hotComments.setVisibility(View.VISIBLE);
+        if (showFirst) {
+            ForeignNewsDetailFragment.showContent(fragment);
+        }
+        fragment.hotComments.setComments(fragment,
+                fragment.news);
+        fragment.commentCountView.setText(Integer
+                .toString(fragment.news.mCommentNum));
+        if (!showFirst) {
+            ForeignNewsDetailFragment.showContent(fragment);
+        }
+    }
 }
